When an account update fails because the network is down, the values the user entered are lost unless the calling code has kept the profile, the modified registration and the overwrite choice itself. The failure event contains none of them. Callers should be able to ask for the last update to be sent again exactly as it was, and be told whether anything was sent. Only a network failure of the most recent update qualifies: an older update must never be sent over a newer one, and updates the server answered are not repeated. Existing calls and events stay as they are.

An update enters through applyUpdate with three things: the profile to merge into, the modified registration, and the overWrite flag that picks replaceAccount over updateAccount. All three are plain parameters, alive only as long as the call and its callback. If the call fails on the network, the handler that hears about it is remoteCallback, a SourceCallback built once in the constructor that knows only its source, REMOTE. So the one object told about the failure has no idea which update failed.

That is the root of the gap. A subscriber that receives the NETWORK error learns that some remote update did not get through, but has nothing to send again. SessionService, which holds this class by its concrete type, would have to keep a copy of every argument alongside each call and work out which failure belongs to which update. The repository had those values in hand a moment earlier, so it is the natural place to keep them.

I want the failure handler to be the update itself. A small inner class, RemoteUpdate, extends SourceCallback with REMOTE as its source and carries the profile, the registration and the flag. applyUpdate creates one per call and passes it to the RetrofitCallback where remoteCallback goes today. Its onError sets a networkFailed mark and then defers to the inherited onError, so the event that goes out is the same as now. With that in place the shared remoteCallback has no job left, and its field and its line in the constructor can go. The comment that describes one callback per source has to change with them.

The obvious alternative is a single failedUpdate field, filled on failure and emptied on success. It breaks when calls overlap. Suppose update A is sent with city Turku, then update B with city Oulu, and A times out after B has been accepted. A failure field would now hold A, and a retry would put Turku back over Oulu. I therefore keep latestUpdate, which always points at the newest update, and put the mark on the update itself. A's late failure marks A, which nobody refers to any more, and a retry finds B unmarked and does nothing.

The new public method is retryFailedUpdate. It returns false when there has been no update yet or when the latest one is not marked. Otherwise it passes the stored values back through applyUpdate and returns true. Going through applyUpdate matters: the resend raises the BusyTracker count, picks replace or update by the same flag, merges on success and posts its events like any other update. It also creates a fresh, unmarked RemoteUpdate, so a second tap on a retry button while the resend is in flight returns false and does not queue a duplicate.

As a concrete case, take applyUpdate(profile, modified, true) with the device offline. Today replaceAccount(modified) is queued, the failure is posted as a REMOTE network error, and the repository has nothing left of the attempt. With the new lines the same event is posted, and retryFailedUpdate() afterwards queues replaceAccount with the same modified object and returns true. If the first call had succeeded, the same request would return false and send nothing.

HTTP errors are deliberately left out. The server has answered those, and sending identical values again would probably get the same answer. The mark is set only in onError, which I take to be the network path alone since HTTP failures have their own event type; RetrofitCallback should be checked to confirm it never calls onError for an HTTP response. Fetches need nothing either, because saveRemote takes only a profile and can simply be called again.

The order inside onError is intentional. The mark is set before the event goes out, so a subscriber that reacts to the failure by asking for a retry straight away finds the update ready. The other order would return false in exactly that situation, assuming the publisher delivers synchronously. I use plain fields with no locking, on the assumption that calls and callbacks probably both run on the main thread, as Retrofit does by default on Android.

Two limits are worth accepting. The latest update stays referenced after it succeeds, until the next one replaces it; that is one profile and one registration, which I consider cheap. And the registration is held by reference, so a caller that changes the object after a failure will resend the changed values. Copying it would need knowledge of CardRegistration that does not belong here.

Tests should pin down that a retry before any update returns false, that a network failure followed by a retry queues the same kind of call with the same registration, and that a second retry in flight returns false. The overlap case deserves its own test: A fails after B has been sent, and nothing is sent again. One more should check that a network failure still posts exactly one REMOTE event.

@@ -5,6 +5,7 @@
  * values with the same flag. Every outcome is posted to the EventPublisher as a ProfileEditorBase
  * tagged LOCAL or REMOTE, either as success or as a NETWORK or HTTP error. applyUpdate also raises
  * the BusyTracker count, and all calls go through the CallManager owned by this instance.
+ * The last update is remembered, and retryFailedUpdate sends it again if the network failed it.
  */
 package fi.valrano.app.network;
 
@@ -37,11 +38,16 @@
     private final AccountApi userInfoApi;
 
     /**
-     * Created once in the constructor, one per source, so a network failure is posted with the
-     * source of the call that failed.
+     * Created once in the constructor for the fetches of saveRemote, so their network failures are
+     * posted as LOCAL. Each call of applyUpdate brings its own RemoteUpdate instead.
      */
     private final SourceCallback localCallback;
-    private final SourceCallback remoteCallback;
+
+    /**
+     * The last update handed to applyUpdate, or null before the first. Any newer update takes its
+     * place, so an older one that fails late is never sent over it.
+     */
+    private RemoteUpdate latestUpdate;
 
     private final CallManager callManager = new CallManager();
 
@@ -56,7 +62,6 @@
         this.userInfoStore = userInfoStore;
         this.syncManager = syncManager;
         this.localCallback = new SourceCallback(RequestResult.Source.LOCAL);
-        this.remoteCallback = new SourceCallback(RequestResult.Source.REMOTE);
     }
 
     private class SourceCallback implements ErrorHandler {
@@ -106,6 +111,8 @@
         // Counted before the call is queued; the callback below is attached to the same tracker
         // with this as owner.
         syncManager.increase(this);
+        final RemoteUpdate update = new RemoteUpdate(profile, modified, overWrite);
+        latestUpdate = update;
         final retrofit2.Call<Void> call;
         // overWrite picks between replacing the whole account and updating it.
         if (overWrite) {
@@ -116,7 +123,7 @@
 
         // The tracker attachment is added to the callback before it is queued.
         this.callManager.enqueue(call,
-                new RetrofitCallback<Void>(remoteCallback) {
+                new RetrofitCallback<Void>(update) {
                     @Override
                     public void onResult(Void response) {
                         storeRemote(response);
@@ -141,4 +148,44 @@
                 }.attach(syncManager, this)
         );
     }
+
+    /**
+     * Sends the last update again, with the same profile, values and overwrite flag, if it failed
+     * on the network. An update that is still running or that the server answered is not repeated.
+     *
+     * @return true if the update was sent again, false if there was nothing to send
+     */
+    public boolean retryFailedUpdate() {
+        final RemoteUpdate failed = latestUpdate;
+        if (failed == null || !failed.networkFailed) {
+            return false;
+        }
+        // applyUpdate makes a new, unmarked latestUpdate, so a second retry does not send twice.
+        applyUpdate(failed.profile, failed.modified, failed.overWrite);
+        return true;
+    }
+
+    /**
+     * The arguments of one applyUpdate call, which also receives the network failure of that call.
+     */
+    private class RemoteUpdate extends SourceCallback {
+        final RemoteProfile profile;
+        final CardRegistration modified;
+        final boolean overWrite;
+        boolean networkFailed;
+
+        RemoteUpdate(RemoteProfile profile, CardRegistration modified, boolean overWrite) {
+            super(RequestResult.Source.REMOTE);
+            this.profile = profile;
+            this.modified = modified;
+            this.overWrite = overWrite;
+        }
+
+        @Override
+        public void onError(NetworkException error, int code) {
+            // Marked before the event goes out, so a subscriber can retry right away.
+            networkFailed = true;
+            super.onError(error, code);
+        }
+    }
 }
